Breaking, placing and right-clicking are guarded by three event handlers that repeat the same steps: accept only a server-side level, accept only a server player, ask whether the action is denied, then cancel the event and tell the player. These copies differ only in where the level, position and actor come from, so any future change to how protection is enforced has to be made three times and can drift. Please fold the shared handling into one place. Behaviour must stay exactly the same: the same actions are blocked, the same message is shown, and non-player actions still pass unchecked.

Today onBlockBreak, onBlockPlace and onRightClickBlock each run the same four steps. They pattern-match the event's level against ServerLevel and return if it is not one. They pattern-match the actor against ServerPlayer and return if it is not one. They call isDenied with the level, the event position and the player. If the answer is true, they call event.setCanceled(true) and then sendDenied(player). Only the sources of the inputs differ: BreakEvent gives the actor through getPlayer(), while EntityPlaceEvent and RightClickBlock give it through getEntity(). The rest is copied line for line, and each copy carries its own slightly different comment about the same behaviour.

The duplication is the weakness. For example, a change to what a denied action does, such as a different message or sound, or a decision to skip the check for some kind of player, would need the same edit in three places. Missing one would leave one kind of action enforced differently from the others. There is nothing wrong with isDenied itself, so the work is limited to the plumbing around it.

I plan to add one private helper, denyIfProtected, that takes the event, the level, the position and the actor, and runs the shared steps once. Each handler shrinks to a single call that passes its own accessors. To accept all three events, the helper's parameters need common supertypes. For the level, BlockEvent.getLevel() returns a LevelAccessor and PlayerInteractEvent.getLevel() returns a Level, which implements LevelAccessor. So LevelAccessor is the right parameter type, and the ServerLevel pattern match moves inside the helper unchanged. For the actor, getPlayer() gives a Player and the place event's getEntity() gives a plain Entity, so Entity covers both. For the event, all three are cancellable and implement NeoForge's ICancellableEvent, which declares setCanceled. That makes it the natural type for the first parameter. The change therefore needs three imports: Entity, LevelAccessor and ICancellableEvent.

I also considered a second route: keep the handlers and only pull the "cancel and notify" tail into a method. That would still leave the two pattern-match guards repeated in every handler, and those guards are exactly the rules most likely to be revisited, for example which actors are checked. Passing the raw level and actor into one method keeps all of the decision in one spot. I do not want a generic event-to-inputs adapter. Three one-line calls are clearer than that indirection.

RightClickBlock deserves a note. In NeoForge it probably overrides setCanceled so that cancelling also denies block and item use. Calling setCanceled through the ICancellableEvent interface still dispatches to that override, because the call is virtual. So the right-click cancellation behaves exactly as before and is still cancelled as a whole.

The guards must run in the same order, level first and then actor, so that a client-side event still returns before the actor is examined. The place event's entity can be null when nothing identifiable placed the block. The instanceof test in the helper is false for null, just as it was in the handler, so such placements still pass through unchecked. The same applies to non-player placers such as mobs: they fail the ServerPlayer match and are not checked, which the place handler's comment currently explains. That comment moves into the helper's doc comment, because the rule now applies to all three actions. A short remark stays at the place call site, since that is the only event where non-player actors really arise. The right-click remark that the check uses the clicked block's position stays at its call site, because it concerns the argument chosen there.

Here is a concrete case. A player without permission level 2 breaks a block in a spawn-claimed chunk. Today onBlockBreak matches the ServerLevel and the ServerPlayer, isDenied returns !player.hasPermissions(2), which is true, and the event is cancelled and "Dieser Bereich ist geschützt." is sent. After the refactor, onBlockBreak passes event, event.getLevel(), event.getPos() and event.getPlayer() to the helper. The helper makes the same two matches and the same isDenied call with the same arguments, so it produces the same cancellation and the same message.

A second case: an entity that is not a server player triggers an EntityPlaceEvent inside someone else's claim. Today the ServerPlayer match fails and the handler returns before isDenied, so the placement goes through. After the refactor the helper's ServerPlayer match fails in the same way and it returns, so the placement still goes through. For an owner or trusted player, isDenied returns false in both versions and nothing is cancelled.

Nothing outside the three handlers has to change. The explosion filter, the per-tick display logic, showChunkOutline, the ClaimKind enum and dimKey are not involved. All of them stay exactly as they are, so the command code that calls dimKey and showChunkOutline and the mod class that registers a new instance on the event bus keep compiling and behaving as now. The helper is private and instance-level, like isDenied and sendDenied, and sits just before sendDenied so that the denial logic reads together.

A test should pin down the three paths through the helper for each event type. With a client level, the event is not cancelled and no message is sent. With a non-player or null actor, the event is not cancelled. With a denied server player, the event is cancelled and exactly one message is sent. A fourth case, a trusted player in another owner's chunk, should show that nothing is cancelled. Running the same cases against all three handlers confirms that each passes the right accessor, in particular getPlayer() for the break event and getEntity() for the other two.

@@ -25,8 +25,11 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelAccessor;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -65,48 +68,19 @@
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        if (!(event.getPlayer() instanceof ServerPlayer player)) {
-            return;
-        }
-        // Cancelling the event stops the break, and the player is told why.
-        if (isDenied(level, event.getPos(), player)) {
-            event.setCanceled(true);
-            sendDenied(player);
-        }
+        denyIfProtected(event, event.getLevel(), event.getPos(), event.getPlayer());
     }
 
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        // Only placements by a server player are checked, so placements by any other entity pass
-        // through unchecked.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (isDenied(level, event.getPos(), player)) {
-            event.setCanceled(true);
-            sendDenied(player);
-        }
+        // The placer may be any entity or none; only server players are checked.
+        denyIfProtected(event, event.getLevel(), event.getPos(), event.getEntity());
     }
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        // The check uses the clicked block's position, and a denied click is cancelled as a whole.
-        if (isDenied(level, event.getPos(), player)) {
-            event.setCanceled(true);
-            sendDenied(player);
-        }
+        // The check uses the clicked block's position.
+        denyIfProtected(event, event.getLevel(), event.getPos(), event.getEntity());
     }
 
     @SubscribeEvent
@@ -218,6 +192,24 @@
         return true;
     }
 
+    /**
+     * Shared by the break, place and right-click handlers. Only server-side levels and server
+     * players are checked, so actions by any other entity pass through unchecked. A denied action
+     * is cancelled as a whole, and the player is told why.
+     */
+    private void denyIfProtected(ICancellableEvent event, LevelAccessor levelAccess, BlockPos pos, Entity actor) {
+        if (!(levelAccess instanceof ServerLevel level)) {
+            return;
+        }
+        if (!(actor instanceof ServerPlayer player)) {
+            return;
+        }
+        if (isDenied(level, pos, player)) {
+            event.setCanceled(true);
+            sendDenied(player);
+        }
+    }
+
     private void sendDenied(Player player) {
         player.sendSystemMessage(Component.literal("Dieser Bereich ist geschützt."));
     }
